When an outcome's status is not among the statuses offered for it, for example a VET status on an outcome that has no module, opening the status editor shows the first offered status as if it were the current one. The user is misled about what is recorded, and cannot get the real status back after trying another. The editor should show the status the outcome really holds, labelled "(not applicable)", ahead of the usual choices, and let the user return to it while the editor is open. Outcomes whose status is offered should see no difference.

The combo box is filled from the keys of values(), and values() depends on whether the outcome has a module. The initial selection is then made with setSelectedItem and the display name of the outcome's status. This only works when that display name is one of the keys. Nothing in the constructor checks that it is, and nothing happens visibly when it is not.

What Swing does in the failing case is the heart of the problem. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. JComboBox.setSelectedItem, on a combo box that is not editable, looks for the object among the items and simply returns when it finds none. So the selection stays on the first element. The editor presents a status that the outcome does not have, with no hint that anything is off.

The two sets make this reachable. The choice follows the module, while the status is stored on the outcome itself. If a module is attached or removed after the status was recorded, the stored status can belong to the other set. I have not confirmed how often that happens in practice, since it probably depends on what the rest of the program does to the status when the module changes, but the editor should tell the truth whenever it does.

Take an outcome with no module whose status displays as "Competent", and suppose for illustration that the non-VET set holds "Attended" and "Not attended". Today the items are those two, setSelectedItem("Competent") finds no match, and the box shows "Attended". If the user picks "Not attended" to look around, it is written to the outcome at once, and there is then no entry that leads back to "Competent".

With the new behaviour the same outcome gets three items: "Competent", "Attended", "Not attended". The selection lands on "Competent", which is drawn as "Competent (not applicable)". Picking "Attended" writes that status as before, and picking the first entry again puts back the very OutcomeStatus object the outcome held when the editor opened. For an outcome whose status is "Attended", the items are the plain two and no suffix appears.

I considered making the combo box editable, because an editable one accepts a selection outside its items. That would also let people type arbitrary text, which the lookup in actionPerformed would turn into null. Offering both sets together is no better: it would invite new statuses of the wrong kind, which the split by module clearly exists to prevent. Adding just the one status the outcome already holds, and only when it is missing, keeps the split intact for everything else.

The held status has to be remembered separately rather than read from the outcome later, because each pick is written straight away and outcome.getStatus() then returns the new one. So the constructor works it out once, right after the outcome is assigned, and keeps it in unlistedStatus, which stays null in the ordinary case. Every other piece hangs on that field: the extra item, the label, and the branch in actionPerformed. When it is null, the item array is the same key set in the same order, and the combo box keeps the renderer it came with.

The label belongs in the drawing and not in the item. Items are display names, and both the initial selection and the lookup in actionPerformed rely on that. If the suffix were part of the item, both would need to strip it again. Wrapping the existing renderer and handing it a longer text for that one value leaves the look and feel in charge of fonts and colours, and works for the popup list as well as for the closed box, since both are drawn through the renderer. The extra entry goes first so that it stands apart from the regular choices, whose order among themselves does not change.

In actionPerformed, the unlisted entry must be recognised before the lookup, because values().get would give null for it and the outcome would end up with no status. The other picks still go through values(), which is deliberately recomputed on each call, so a module change while the editor is open is treated as it is now for them. The comment on values() says that actionPerformed looks up in the set that applies at that moment, so it needs to mention this one exception.

Whether a status counts as listed is decided by display name, not by identity, because that is how the initial selection is matched. If both sets carry an entry with the same name, such a status is treated as listed and the box behaves as it does today. One thing still to check is whether a status meaning "nothing recorded yet" is in both sets. If it is missing from one, it would now appear with the suffix, which is still more accurate than showing the first real status, though the wording might then deserve another look.

Tests should pin down four things. With a status outside the set, the selected item is its plain display name, the item count is one more than the set, and the renderer's text ends with " (not applicable)". Opening the editor leaves the outcome's status as it was. Picking an offered entry and then the unlisted one restores the same status object. With a status inside the set, the items equal the key set in order and the drawn text carries no suffix. A case for each value of the module check, null and not null, covers both directions.

@@ -8,18 +8,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Cell editor to choose the status of an outcome from a combo box, offering
- * VET or non-VET statuses depending on whether the outcome has a module.
+ * VET or non-VET statuses depending on whether the outcome has a module. A current status
+ * outside that set is offered as well, marked as not applicable.
  * 
  */
 public class TableCellEditorOutcomeStatus extends DefaultCellEditor {
@@ -62,11 +67,57 @@
     protected class ComboEditor extends JComboBox implements ActionListener {
 
         private static final long serialVersionUID = 1L;
+        private static final String UNLISTED_SUFFIX = " (not applicable)";
         Outcome                   outcome;
+
+        /**
+         * The status the outcome held when the editor opened, if the choice set lacks it,
+         * otherwise null.
+         */
+        private OutcomeStatus     unlistedStatus;
+
+        /**
+         * A status counts as listed when the choice set has its display name.
+         */
+        private OutcomeStatus findUnlistedStatus() {
+            OutcomeStatus current = outcome.getStatus();
+            return values().containsKey(current.getDisplayName()) ? null : current;
+        }
+
+        private boolean isUnlisted(Object name) {
+            return unlistedStatus != null && unlistedStatus.getDisplayName().equals(name);
+        }
+
+        /**
+         * The display names to offer: the unlisted status, if any, and then the choice set.
+         */
+        private Object[] choiceNames() {
+            List<Object> names = new ArrayList<Object>(values().keySet());
+            if (unlistedStatus != null) {
+                names.add(0, unlistedStatus.getDisplayName());
+            }
+            return names.toArray();
+        }
+
+        /**
+         * Wraps a renderer so that the unlisted status is drawn with a suffix, while the items
+         * themselves stay plain display names.
+         */
+        private ListCellRenderer markUnlisted(final ListCellRenderer plain) {
+            return new ListCellRenderer() {
+                public Component getListCellRendererComponent(JList list, Object value,
+                        int index, boolean isSelected, boolean cellHasFocus) {
+                    Object text = isUnlisted(value) ? value + UNLISTED_SUFFIX : value;
+                    return plain.getListCellRendererComponent(list, text, index, isSelected,
+                            cellHasFocus);
+                }
+            };
+        }
         
         /**
          * The choice set depends on whether the outcome has a module and is recomputed on each
-         * call, so actionPerformed looks up in the set that applies at that moment.
+         * call, so actionPerformed looks up in the set that applies at that moment. Only the
+         * unlisted status is not looked up here.
          */
         private Map<String, OutcomeStatus> values(){
         	if (outcome.getModule() == null){
@@ -84,7 +135,11 @@
             super();
             outcome = (Outcome)po;
 
-            setModel(new DefaultComboBoxModel(values().keySet().toArray()));
+            unlistedStatus = findUnlistedStatus();
+            setModel(new DefaultComboBoxModel(choiceNames()));
+            if (unlistedStatus != null) {
+                setRenderer(markUnlisted(getRenderer()));
+            }
             // Items are display names, so the current status is matched by its display name.
             setSelectedItem(outcome.getStatus().getDisplayName());
             
@@ -100,6 +155,12 @@
          * @param e [ Event to handle]
          */
         public void actionPerformed(ActionEvent e) {
+        	if (isUnlisted(getSelectedItem())) {
+        		// An earlier pick may have replaced the status, so put it back.
+        		outcome.setStatus(unlistedStatus);
+        		return;
+        	}
+
         	// Maps the chosen display name back to its status object.
         	outcome.setStatus(values().get(getSelectedItem()));            
         }
